The three list getters for journey sort options, journey types and guide sort options each carry their own copy of the same parse-and-fallback loop. Only the configuration key and the built-in defaults differ. Any change to how entries are read, or to when the defaults apply, has to be repeated three times, and the copies can drift apart without anyone noticing. These readers should share one implementation of the rules, documented once, while every getter keeps returning exactly what it returns today for every configuration string.

Today getSortOptions, getJourneyTypes and getGuideSortOptions all follow the same steps. Each builds its own default list of IntStringPair values and creates an empty result list. It fetches the configuration string from DataCache.getConfigSetting and, if that string is not empty, parses it with new JSONObject. It then takes the array under its key with optJSONArray and walks it. For every element that optJSONObject turns into an object, it reads optInt("type") and optString("name") and appends a pair. A JSONException from the constructor is printed with printStackTrace. Finally each one returns defaultList when the result is empty, or the parsed list otherwise.

The only differences are the key ("journey_sort_types", "journey_types", "guide_sort_types") and the contents of the default list. Even the explanatory comments are unevenly spread. The note on skipped elements and partial objects sits inside the getSortOptions loop. The note that a missing key, an empty array or an array without objects leads to the defaults sits only above its return. The other two getters point back to getSortOptions in their Javadoc. That reads fine, but it means the actual rules live in one copy and the other copies are trusted to match.

This is the part of the class that does the most repeated work: roughly twenty-five identical lines three times over. If someone later decides that an entry without a name should be skipped, or that a type should be read differently, they have to find and change three loops. Forgetting one would make the guide list behave differently from the journey lists, and no compile error would flag it.

I will pull the shared loop into one private static method in this class. It takes the configuration key and the prepared default list, and returns either the parsed list or that same default list. Each public getter keeps building its defaults exactly as now, in the same order and with the same texts. Its body after the defaults then becomes a single return that hands the key and the defaults to the helper.

Passing the defaults in, rather than having the helper build them, keeps the literal pairs visible where they belong. It also keeps the order quirk of getJourneyTypes (0, 4, 3, 1, 2) next to the Javadoc that mentions it.

The helper's own Javadoc becomes the single place that states the rules. Elements that are not objects are skipped. A missing type reads as 0 and a missing name as an empty string, so {"name":"x"} becomes (0, "x"). A missing key, an empty array, an array with no objects, an empty configuration and an unparsable configuration all give the defaults. Configured entries keep their array order.

The inline comments in getSortOptions go away together with the loop they describe, so they stay true by moving into that Javadoc. The Javadoc comments on the three public getters remain correct as they stand. "Configured entries replace the six built-in sort options entirely" and "same parse-and-fallback scheme as getSortOptions" both still hold, because the scheme is now literally the same code.

The code suggests some other routes that I am not taking. One is to fold getOrderSortTypes into the same helper. It looks similar, but its rules differ. Any present order_list_sort_types array replaces the defaults, so an empty array or one without objects returns an empty list rather than the defaults. It builds NamedCount values with name before value, reads "value" rather than "type", and swallows the JSONException silently. Sharing the helper would either change what OrderUtil receives for an empty array or need flags and a second element type. Both would make the shared rules harder to read than the duplication they replace, so that method stays as it is.

Another route is to parse the configuration once and keep the parsed object between calls. The class header states that no parsed state is kept and that a newly saved configuration is seen by the very next call. I keep that promise: the helper calls DataCache.getConfigSetting and parses afresh on every invocation, as the three loops do now.

I also considered a more general helper that accepts some element mapper so the tips or keyword readers could use it. Those read different shapes (the first element of chat_tips_config, nested objects, string arrays) and have their own fallback rules. A generic abstraction for three nearly identical pair lists would be more machinery than the problem needs.

Behaviour has to stay identical, so I checked the edge cases against the new lines. With an empty configuration string the helper skips parsing, the result list stays empty, and it returns the passed default list; getSortOptions therefore still gives its six built-in pairs. With text like "not json", the JSONObject constructor throws JSONException, the stack trace is printed as before, the list is empty, and the defaults come back. The opt methods inside the loop never throw, so no partially filled list can escape through the catch, just as before.

Two concrete inputs show that nothing shifts. For {"journey_types":[{"type":4,"name":"x"},5,{"name":"y"}]}, the present getJourneyTypes skips the number 5, since optJSONObject gives null for it. It returns the two pairs (4, "x") and (0, "y") in that order. The new code runs the same loop on the same array and returns the same two pairs in the same order. For {"guide_sort_types":[]}, the present code finds the array, loops zero times and returns the three built-in defaults starting with (0, "默认排序"). The new code does the same.

The returned default list is still the very object each getter built for this call, so callers that keep or modify it, such as the filter views that receive these lists, get a fresh instance each time as today. A test should pin each getter against a missing key, an empty array, an array of non-objects, partial objects and unparsable text. It should also check that keys are not mixed up, for instance that a configuration containing only journey_types leaves getSortOptions on its defaults while getJourneyTypes returns the configured entries.

@@ -254,67 +254,19 @@
     }
 
     /**
-     * Configured entries replace the six built-in sort options entirely; the defaults are returned
-     * only when the parsed list ends up empty.
-     */
-    public static List<IntStringPair> getSortOptions() {
-        List<IntStringPair> defaultList = new ArrayList<>();
-        defaultList.add(new IntStringPair(0, "综合排序"));
-        defaultList.add(new IntStringPair(1, "价格从高到低"));
-        defaultList.add(new IntStringPair(2, "价格从低到高"));
-        defaultList.add(new IntStringPair(3, "评价从多到少"));
-        defaultList.add(new IntStringPair(4, "评价从少到多"));
-        defaultList.add(new IntStringPair(5, "最新上线"));
-
+     * Shared parse for the journey_sort_types, journey_types and guide_sort_types lists. Elements
+     * that are not JSON objects are skipped; within an object a missing type reads as 0 and a
+     * missing name as an empty string, so {"name":"x"} becomes the pair (0, "x"). Configured
+     * entries keep their array order. A missing key, an empty array, an array without any objects,
+     * an empty configuration or an unparsable one all return the given default list itself.
+     */
+    private static List<IntStringPair> readPairList(String key, List<IntStringPair> defaultList) {
         List<IntStringPair> list = new ArrayList<>();
         String setting = DataCache.getConfigSetting();
         if (!TextUtils.isEmpty(setting)) {
             try {
                 JSONObject json = new JSONObject(setting);
-                JSONArray array = json.optJSONArray("journey_sort_types");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Elements that are not JSON objects are skipped; within an object a
-                        // missing type reads as 0 and a missing name as an empty string, so
-                        // {"name":"x"} becomes the pair (0, "x").
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            int type = item.optInt("type");
-                            String name = item.optString("name");
-                            IntStringPair pair = new IntStringPair(type, name);
-                            list.add(pair);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A missing key, an empty array or an array without any objects all lead here with an
-        // empty list and so return the defaults.
-        return list.size() <= 0 ? defaultList : list;
-    }
-
-    /**
-     * Same parse-and-fallback scheme as getSortOptions over journey_types; the default list keeps
-     * the order 0, 4, 3, 1, 2 rather than sorting by type, and configured entries keep their array
-     * order.
-     */
-    public static List<IntStringPair> getJourneyTypes() {
-        List<IntStringPair> defaultList = new ArrayList<>();
-        defaultList.add(new IntStringPair(0, "全部玩法"));
-        defaultList.add(new IntStringPair(4, "机场接送"));
-        defaultList.add(new IntStringPair(3, "向导服务"));
-        defaultList.add(new IntStringPair(1, "长线玩法"));
-        defaultList.add(new IntStringPair(2, "特色项目"));
-
-        List<IntStringPair> list = new ArrayList<>();
-        String setting = DataCache.getConfigSetting();
-        if (!TextUtils.isEmpty(setting)) {
-            try {
-                JSONObject json = new JSONObject(setting);
-                JSONArray array = json.optJSONArray("journey_types");
+                JSONArray array = json.optJSONArray(key);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
@@ -332,6 +284,38 @@
         }
 
         return list.size() <= 0 ? defaultList : list;
+    }
+
+    /**
+     * Configured entries replace the six built-in sort options entirely; the defaults are returned
+     * only when the parsed list ends up empty.
+     */
+    public static List<IntStringPair> getSortOptions() {
+        List<IntStringPair> defaultList = new ArrayList<>();
+        defaultList.add(new IntStringPair(0, "综合排序"));
+        defaultList.add(new IntStringPair(1, "价格从高到低"));
+        defaultList.add(new IntStringPair(2, "价格从低到高"));
+        defaultList.add(new IntStringPair(3, "评价从多到少"));
+        defaultList.add(new IntStringPair(4, "评价从少到多"));
+        defaultList.add(new IntStringPair(5, "最新上线"));
+
+        return readPairList("journey_sort_types", defaultList);
+    }
+
+    /**
+     * Same parse-and-fallback scheme as getSortOptions over journey_types; the default list keeps
+     * the order 0, 4, 3, 1, 2 rather than sorting by type, and configured entries keep their array
+     * order.
+     */
+    public static List<IntStringPair> getJourneyTypes() {
+        List<IntStringPair> defaultList = new ArrayList<>();
+        defaultList.add(new IntStringPair(0, "全部玩法"));
+        defaultList.add(new IntStringPair(4, "机场接送"));
+        defaultList.add(new IntStringPair(3, "向导服务"));
+        defaultList.add(new IntStringPair(1, "长线玩法"));
+        defaultList.add(new IntStringPair(2, "特色项目"));
+
+        return readPairList("journey_types", defaultList);
     }
 
     /**
@@ -433,28 +417,6 @@
         defaultList.add(new IntStringPair(1, "评价从多到少"));
         defaultList.add(new IntStringPair(2, "玩法从多到少"));
 
-        List<IntStringPair> list = new ArrayList<>();
-        String setting = DataCache.getConfigSetting();
-        if (!TextUtils.isEmpty(setting)) {
-            try {
-                JSONObject json = new JSONObject(setting);
-                JSONArray array = json.optJSONArray("guide_sort_types");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
-                            int type = item.optInt("type");
-                            String name = item.optString("name");
-                            IntStringPair pair = new IntStringPair(type, name);
-                            list.add(pair);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return list.size() <= 0 ? defaultList : list;
+        return readPairList("guide_sort_types", defaultList);
     }
 }
